A report type always reports its component name as both its name and its alias, and always reports no modeler name. Report controllers cannot give a type a readable alias that differs from its internal name, such as a heading, and cannot say which modeler it belongs to. They would have to write a separate type implementation just for that.

Callers should be able to supply their own alias and modeler name when they create a type. Every existing way of creating a type must keep its current results: alias equal to the component name, and no modeler name.

The class wraps a vector of attribute elements and answers the type interface from it. Its identity is thin. The only constructor takes a vector, a component name, a result type and an item-set element. getName, getAlias and getWebTypeName all return the same _type field, and getModelerName returns a literal null. The class comment and the comment above getMask both say this outright: the name and the alias are both the component name, and no modeler name is provided.

That works as long as the internal name is also what a reader should see, and it often is not. The report controllers pass names like "HazmatReportManfData", "InternalItem" and "SupplierItem". Anything that presents the type to a person through getAlias gets that camel-cased identifier. Anything that groups types by modeler through getModelerName gets null. A controller that wants something better has no option today. The class gives no way to pass an alias or a modeler name, and both getters are fixed.

I want an optional alias and an optional modeler name that the caller chooses at construction time. The current behaviour stays as the default. The type already gets everything it knows through the constructor, and nothing ever changes it afterwards, so construction is the natural place for this. Setters would also work, but they would make the type mutable after it has been handed to the web layer. No other field in this class behaves that way.

So I plan a second constructor that takes the vector, the component name, an alias, a modeler name, the result type and the item-set element. The existing four-argument constructor becomes a one-line delegation that passes null for both new values. That keeps every current call unchanged. The controllers call new CESENOVITypeImpl(vc, strItemType, null, null), and the manufacturer and supplier item classes pass "ItemSet" with a row element. All of these still compile against the four-argument form. The new constructor has six parameters, so there is no overload ambiguity, even when callers pass literal nulls.

The body of the full constructor is the current body moved over as it is: the trace call, the odd creation of a Vector that is at once overwritten by compAttrList, and the assignments of _type, _itemSetElem and _resultType. I keep the comment that explains why the caller's own vector is held, because it is still true. After _type is set, the alias is resolved. If the given alias is non-null and not blank after trimming, it is stored as given. Otherwise _alias falls back to compName. The modeler name is stored as given, null included, so getModelerName still returns null when nothing was supplied.

I treat a blank alias as absent for a simple reason. Callers probably build an alias from configuration or a column label, and an empty or whitespace string there almost certainly means nothing was configured. Returning "" or " " from getAlias would be worse than returning the component name. The modeler name gets no such treatment. I store it verbatim, because nothing suggests that a blank modeler name should turn into something else, and null is already the documented answer for "none".

Two new private fields hold the values, _alias and _modelerName. They sit next to the other fields and follow the same aligned, commented style. getAlias then returns _alias instead of _type, and getModelerName returns _modelerName instead of null. getName and getWebTypeName still return _type, so the internal name that lookups probably rely on does not move. Only the display-facing alias and the modeler name become configurable.

Take a caller that creates new CESENOVITypeImpl(columnNames, "HazmatReportManfData", "ItemSet", elem). Today getName and getAlias both return "HazmatReportManfData" and getModelerName returns null. After the change the four-argument constructor passes null for alias and modeler name, the alias falls back to compName, and the results are exactly the same: "HazmatReportManfData", "HazmatReportManfData", null. Now take a caller that uses the new form with "HazmatReportManfData", "Hazmat Manufacturer Data" and "ReportModeler". It gets getName "HazmatReportManfData", getAlias "Hazmat Manufacturer Data" and getModelerName "ReportModeler". Passing "   " as the alias gives getAlias "HazmatReportManfData".

Attribute handling stays out of this on purpose. getAttributes and getAttribute still build CESENOVIAttribute wrappers from the same stored elements with the same result type and item-set element, and they still match on the alias and label attributes of each element. The type's own alias has nothing to do with those element attributes, and mixing the two would change lookups that the report managers probably depend on.

Three comments become false and have to be mended. The class comment says the name and alias are both the component name. It will say that the alias is the component name unless the caller supplies one, and that a modeler name is reported only when one is given. The comment above getAlias will say where the value comes from. The comment above getMask currently lists the modeler name among the things this type does not provide. That is no longer true, so it will only say that no mask and no query driver are provided. getMask and getQueryDriver keep returning null.

A test should pin down several cases. With the four-argument constructor, getAlias equals the component name and getModelerName is null. With the six-argument constructor and a real alias, getAlias returns that alias while getName still returns the component name. A null alias, an empty alias and a whitespace-only alias all fall back to the component name. A supplied modeler name comes back unchanged. It is also worth checking that the vector passed in is still held by reference, so that elements added to it after construction show up in getAttributes. That behaviour must survive the move into the new constructor.

@@ -15,8 +15,9 @@
 /**
  * Describes a web type whose attributes are attribute elements gathered by the caller. Each
  * request wraps them anew as CESENOVIAttribute objects that carry the stored result type and
- * item-set element, so ItemSet values are resolved from Col text. The type's name and alias are
- * both the component name.
+ * item-set element, so ItemSet values are resolved from Col text. The type's name is the component
+ * name; its alias is the component name too unless the caller supplies its own, and it reports a
+ * modeler name only when one is given.
  */
 public class CESENOVITypeImpl implements ENOVIType
 {
@@ -39,7 +40,25 @@
      // Result set(ItemSet)
     private NodeList                _itemSetList         = null;
 
+    // Alias reported for this WebType, the component name unless given
+    private String                  _alias           = null;
+
+    // Modeler name reported for this WebType, null unless given
+    private String                  _modelerName     = null;
+
+    /**
+     * Creates a type whose name and alias are both the component name and which reports no
+     * modeler name.
+     */
     public CESENOVITypeImpl(Vector compAttrList,String compName,String resultType, Element itemSetElem) {
+        this(compAttrList, compName, null, null, resultType, itemSetElem);
+    }
+
+    /**
+     * Creates a type with its own alias and modeler name. A null or blank alias falls back to the
+     * component name; the modeler name is kept as given, so null means none.
+     */
+    public CESENOVITypeImpl(Vector compAttrList,String compName,String alias,String modelerName,String resultType, Element itemSetElem) {
         
         trace.traceText("*********************ENOVIType ImplementationCESENOVITypeImpl:: controller**********************");
         // The new Vector is at once replaced by compAttrList, so this object holds the caller's
@@ -50,6 +69,12 @@
         }
         _attrObect = compAttrList;
         _type = compName;
+        if(alias != null && alias.trim().length() > 0) {
+            _alias = alias;
+        } else {
+            _alias = compName;
+        }
+        _modelerName = modelerName;
         _itemSetElem = itemSetElem;
         _resultType = resultType;
     }
@@ -98,9 +123,12 @@
         return  attr;   
     }
 
+    /**
+     * Returns the modeler name given at construction, or null when none was given.
+     */
     public String getModelerName() {
        
-        return null;
+        return _modelerName;
     }
 
     /**
@@ -112,15 +140,16 @@
         return _type;
     }
     /**
-     * Returns the Alias name for this WebType
+     * Returns the Alias name for this WebType, which is the alias given at construction or the
+     * component name when none was given.
      * @return String Alias for this WebType
      */
     public String getAlias()
     {
-        return _type;
+        return _alias;
     }
     /**
-     * No mask, modeler name or query driver is provided for this type.
+     * No mask or query driver is provided for this type.
      */
     public ENOVTypeMask getMask() { return null; }
 
